The tests for the splash restart only cover the built-in sixty-second interval and the market shortcut on top of it. No test shows that a configured `splash_interval_time` really replaces the default, whether it is shorter or longer. No test shows that the market shortcut also works inside a configured interval. The `isSplash` case only checks that nothing starts, which would also pass if restarts were broken for some other reason. The default-interval test also counts starts instead of checking that the splash was the one started. Tighten and extend these cases.

The restart behaviour is one of the few places where this suite depends on wall-clock time. `doRestart` is expected to start `SplashActivity` only when enough time has passed since the stored `splash_time`. The exceptions are that it starts at once when `JNIHelper.is_splash_market` is set, and never when `isSplash` is false. `missingSplashIntervalTimeCountsAsSixtySeconds` pins the default. It removes `splash_interval_time`, sets `splash_time` 30 s in the past and expects no start. It then sets it 61 s in the past and expects `started().size()` to be 1.

That last check is weaker than the rest of the file. `doRestartShowsTheSplashAgainOnlyAfterTheInterval` compares `started()` against a list holding `SplashActivity`'s class name. The default-interval test only counts, so a restart that launched some other activity would still pass. I want the same exact list there. That sharpens the check and loosens nothing.

The bigger gap is the configured interval. Every existing case either removes `splash_interval_time` or leans on whatever the application's config holds, so nothing shows the setting is actually read. An implementation that ignored it and always used sixty seconds would pass the whole suite today. I want one test that tries a value on each side of the default. With 20, a splash shown 10 s ago must be held back, but one shown 25 s ago must restart, even though 25 s is inside the 60 s default. With 120, a splash shown 61 s ago must be held back, even though 61 s is past the default; at 121 s it must restart. Each half only fails if the setting is ignored in its own direction, so both are needed.

The test uses seconds because the default test's name and comment speak of sixty seconds for the missing value. The configured value is probably read in the same unit. If it turned out to be milliseconds, 20 would make every restart immediately due, and the 10-second case would fail loudly rather than pass by accident. That is the right way for the test to fail.

Timing margins matter because `idle()` runs the main looper forward by four seconds. With Robolectric's paused looper the clock seen by `System.currentTimeMillis()` probably moves on with it. If `doRestart` posts its check instead of running it at once, up to four extra seconds could pass before the comparison. So I keep each "too soon" time more than four seconds inside the interval: 10 s against 20 s gives at most 14, and 61 s against 120 s gives at most 65. Each "due" time sits past the interval, at 25 against 20 and 121 against 120. I avoid putting any time exactly on the boundary. The lines I am replacing show nothing about whether the comparison is strict, and a later change to `>=` should not break the suite. I note this margin next to the comment in `idle()`, so a later author does not tighten a time into the four-second window.

Every case needs to write "this many seconds ago", and the existing test spells it as `System.currentTimeMillis() - 30_000` and `- 61_000` inline. I add a small static helper next to `started()` that takes seconds, multiplies by 1000 and stores the result through `LocalTools.setLocalDataLong("splash_time", ...)`. That is the same call the file already makes. The default-interval test switches to it with its values unchanged, 30 and 61, so it tests exactly what it tested before. `doRestartShowsTheSplashAgainOnlyAfterTheInterval` keeps its literal `0`, which means "long ago" rather than an offset from now.

The market shortcut deserves its own case inside a configured interval. The existing check only sets `is_splash_market` right after a restart, under whatever interval is in force. In the new case I set `splash_interval_time` to 120 and the splash time to 10 s ago. I then set the flag and expect exactly one `SplashActivity` start, with the flag consumed afterwards, as the existing test already asserts for `is_splash_market`. Then I reset the splash time to 10 s ago and call `doRestart` again. Without the flag this must start nothing. This shows the flag does not turn the configured interval off for good.

Resetting the time before that second call is deliberate. The restart that just happened probably writes the current time back into `splash_time`. Overwriting it with "10 s ago" makes the expectation independent of that detail, while still clearly inside the 120 s interval.

The `isSplash` case ends today after the refused restart: with `splash_time` at 0 and `isSplash` false, `started()` is empty. That proves nothing started, but not why. A broken restart path would produce the same empty list. I extend it so that after the refusal `isSplash` is set back to true, `splash_time` is set to 0 again and `doRestart` is called once more. Now the splash must start. The only thing that changed between the two calls is `isSplash`, so this pins `isSplash` as the cause of the refusal.

I set `splash_time` to 0 again there rather than trusting it to survive. A refused restart might still touch the stored time. Writing it again keeps the second half about `isSplash` alone.

Concretely, take the 61-second call in the default test. Today it passes whenever any one activity or link was started. With the change it passes only when that start is `SplashActivity`. In the new interval test with `splash_interval_time` 20 and the splash 25 s ago, a correct `doRestart` starts the splash. One hard-wired to sixty seconds would start nothing, which the exact-list assertion catches.

Other tests in the file already rely on `localConfig` edits through `setLocal` staying local to one test. `setUp` builds a new activity each time, and the application is probably recreated per test, so its config is reloaded. The new cases use `setLocal` for `splash_interval_time` the same way and need no cleanup. `is_splash_market` is a static flag; the new market case ends with it cleared by the restart itself and asserts that. It cannot leak into later tests unless that assertion fails. The existing test has the same property.

Each new or extended case starts by calling `started()` to drain earlier starts. This follows the existing pattern, so activities launched during `setUp` never count against the first assertion.

No production behaviour changes. Only the test class gains cases, a helper and a comment note. Existing assertions stay as they are, apart from the one count that becomes an exact class-name check.

@@ -81,7 +81,9 @@
     }
 
     private static void idle() {
-        // Four seconds covers the welcome dialog's 3000 ms and other delayed posts.
+        // Four seconds covers the welcome dialog's 3000 ms and other delayed posts. The clock may
+        // move on by as much, so the splash tests keep each time more than four seconds clear of
+        // the interval it is checked against.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
@@ -107,6 +109,11 @@
             started.add(0, intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getData()));
         }
         return started;
+    }
+
+    /** Records the last splash as shown the given number of seconds before now. */
+    private static void setSplashShownSecondsAgo(long seconds) {
+        LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - seconds * 1000);
     }
 
     /** The views of exactly this class that are on screen in the activity. */
@@ -429,6 +436,33 @@
         vivoAd.doRestart();
         idle();
         assertEquals(0, started().size());
+
+        // isSplash on again with the time still long past: the splash shows, so isSplash alone
+        // held it back
+        setLocal("isSplash", true);
+        LocalTools.setLocalDataLong("splash_time", 0);
+        vivoAd.doRestart();
+        idle();
+        assertEquals(Arrays.asList(SplashActivity.class.getName()), started());
+    }
+
+    @Test
+    public void backFromTheMarketRestartsInsideAConfiguredInterval() throws Exception {
+        started();
+        setLocal("splash_interval_time", 120);
+        // 10 s ago is well inside 120 s, yet the market flag lets the splash show at once.
+        setSplashShownSecondsAgo(10);
+        JNIHelper.is_splash_market = true;
+        vivoAd.doRestart();
+        idle();
+        assertEquals(Arrays.asList(SplashActivity.class.getName()), started());
+        assertFalse(JNIHelper.is_splash_market);
+
+        // the flag is used up: the next restart waits for the interval again
+        setSplashShownSecondsAgo(10);
+        vivoAd.doRestart();
+        idle();
+        assertEquals(0, started().size());
     }
 
     @Test
@@ -436,14 +470,40 @@
         started();
         JNIHelper.localConfig.remove("splash_interval_time");
         // 30 s ago is inside the 60 s default, so no restart; 61 s ago below is past it.
-        LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 30_000);
+        setSplashShownSecondsAgo(30);
         vivoAd.doRestart();
         idle();
         assertEquals(0, started().size());
-        LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 61_000);
-        vivoAd.doRestart();
-        idle();
-        assertEquals(1, started().size());
+        setSplashShownSecondsAgo(61);
+        vivoAd.doRestart();
+        idle();
+        assertEquals(Arrays.asList(SplashActivity.class.getName()), started());
+    }
+
+    @Test
+    public void configuredSplashIntervalTimeReplacesTheDefault() throws Exception {
+        started();
+        // Shorter than the default: 25 s ago is past 20 s though still inside 60 s.
+        setLocal("splash_interval_time", 20);
+        setSplashShownSecondsAgo(10);
+        vivoAd.doRestart();
+        idle();
+        assertEquals(0, started().size());
+        setSplashShownSecondsAgo(25);
+        vivoAd.doRestart();
+        idle();
+        assertEquals(Arrays.asList(SplashActivity.class.getName()), started());
+
+        // Longer than the default: 61 s ago, enough without the setting, is too soon for 120 s.
+        setLocal("splash_interval_time", 120);
+        setSplashShownSecondsAgo(61);
+        vivoAd.doRestart();
+        idle();
+        assertEquals(0, started().size());
+        setSplashShownSecondsAgo(121);
+        vivoAd.doRestart();
+        idle();
+        assertEquals(Arrays.asList(SplashActivity.class.getName()), started());
     }
 
     @Test
